The list screen loses track of what it is showing when loads overlap or fail. Tapping another selector item while a load is still running can put the old item's rows and totals under the new highlight. A failed pull-to-refresh on a long list makes the next load-more fetch rows that are already there. Rows, totals and highlight should always belong together: switching to a different item clears the old content straight away, only the newest selection's answer is shown, and a failed load leaves the paging position where the list really is.

The root of the trouble is that page has two jobs. It says which page is being asked for, and setData and onFailures also read it to decide what an arriving answer means. Those two agree only while nothing changes between sending a request and receiving its answer. Several paths change it in between, or leave it wrong afterwards.

Take a plain failed refresh first. Suppose three pages are loaded, so page is 3, and the user pulls down. onRefresh sets page to 1 and sends the request. If it fails, onFailures sees page == 1, stops the refresh spinner and does nothing else. The rows of three pages are still in the adapter, but page says 1, so the next load-more asks for page 2 and setData appends rows that are already there. With the position moved only on success, page stays 3 after the failure and the next load-more asks for page 4.

The second case is a tap during a load. Say xinghao_id is 5, page has just gone from 3 to 4 for a load-more, and the user taps an item with id 8. The click handler sets xinghao_id to 8 and page to 1 and moves the highlight at once. The answer for page 4 of id 5 then reaches setData, takes the page == 1 branch, and replaces the list with id 5's rows while item 8 is highlighted. The totals in text_01 and text_02 come from that same wrong answer. If the answer is a failure instead, onFailures also takes the page 1 branch and calls finishRefresh, though it was the load-more spinner that was turning.

Whether the handler's autoRefresh call then corrects this depends on the refresh layout. As far as I know the library, autoRefresh starts only from the idle state and returns false otherwise, so a tap during a load probably never sends a request for the new id at all. The wrong rows would then stay until the user pulls down by hand.

The cleanest remedy would be for each answer to carry the page and id it was asked with. But setData takes only the entity and onFailures takes nothing, and FengXianPresenter is built around this activity and presumably calls both. Changing those signatures would spread the work into the presenter, so I keep them as they are and get the same certainty by never having two requests under way at once. With a single outstanding request, the next answer can only belong to it.

So I split the state. page becomes the last page whose rows are in the list, starting at 0. requestedPage is what the current request asks for, and it is copied into page only when setData accepts the answer. requesting is true while an answer is outstanding. reloadPending records that page 1 is wanted but a request is already out, which also means that the outstanding answer is out of date.

When an answer comes in, setData and onFailures both begin with the same check. It clears requesting, and if reloadPending is set it clears that too, sends a request for page 1 with the current xinghao_id, and tells the caller to stop there. The outdated rows are never shown. In the example, the tap on id 8 sets page to 0 and reloadPending to true, the answer for id 5 is discarded whether it succeeded or failed, and page 1 of id 8 goes out straight after. Whichever spinner was turning keeps turning until that second answer, which is honest, since the screen is still loading.

The alternative of sending the new request immediately on the tap and counting answers would be quicker by one round trip, but it relies on answers arriving in the order they were sent, which nothing guarantees. Waiting for the old answer costs a little time and cannot mix two selections up.

A tap on a different item also has to deal with the rows already on screen. Today they stay under the new highlight until the new page arrives, and if that load fails they stay there for good. I clear the adapter, blank both totals and hide the empty view at the moment of the switch. Putting the highlight back after a failure is another option, but the id from the Intent may match no item, and then there is no position to return to. Clearing has no such gap. Tapping the item that is already selected still reloads, and it keeps its rows in the meantime.

Clearing fits the new meaning of page nicely. After a switch whose load fails, page is 0, so a load-more asks for page 0 + 1, which is page 1, and a refresh asks for page 1 as well. Either gesture recovers. I leave the empty view hidden after such a failure, because a failed request says nothing about whether the item really has no rows.

When nothing is outstanding, a tap still goes through autoRefresh so that the header spinner appears as before. If the layout refuses, probably because a previous spinner is still closing, I send the request for page 1 directly. Without that fallback the cleared list would sit empty with nothing on its way. A refresh gesture that arrives during such a direct request simply marks a reload, and a load-more gesture during it sends nothing, because the answer already under way ends its spinner.

That is why the spinners are no longer chosen by page number. A page 1 request can now run behind the load-more spinner, or behind none, so page == 1 no longer tells which one is turning. I stop both whenever an accepted answer or a final failure arrives. Finishing a spinner that is not showing is harmless in this library as far as I know, but it deserves a quick look on a device.

One assumption needs checking in the presenter: each findRiskToolsPolicy call should end in exactly one call to setData or onFailures. If some path ended in neither, requesting would stay true and later gestures would only wait. The present code probably leaves its spinner turning in that same case, so the contract is already implied, but it matters more now. I set requesting before making the call, so an answer delivered synchronously would also be handled correctly.

Tests should drive the activity with a fake presenter that records its arguments. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed load-more of page 2 asks for page 2 again, and that a tap during a load discards the old answer and requests page 1 with the new id, both when the old answer is data and when it is a failure. Two quick taps during one load should produce a single follow-up request for the last id. A failed switch should leave the list and totals empty, and the next load-more should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * A paged list of ToolsPolicyEntity rows for one risk type, with a horizontal selector of
  * MechDateEntity items above it that switches xinghao_id. Refresh and load-more call
- * findRiskToolsPolicy with the page, xinghao_id and risk_type. setData and onFailures use the
- * shared page field to replace or append rows. The selector items come from JSON in the "dataleft"
- * extra, and tapping one changes xinghao_id and reloads from page 1.
+ * findRiskToolsPolicy with the page, xinghao_id and risk_type. Only one request is under way at a
+ * time, so setData and onFailures always know which page they answer; page moves only when rows
+ * arrive. The selector items come from JSON in the "dataleft" extra, and tapping one changes
+ * xinghao_id, drops any answer still under way and reloads from page 1.
  */
 package com.drariro.zhy.activity;
 
@@ -54,7 +55,22 @@
     @BindView(R.id.recyclerview2)
     RecyclerView recyclerview2;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 while nothing has arrived for xinghao_id yet.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request; it becomes page only once its rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until setData or onFailures answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is wanted while a request is under way; the answer to that one is dropped.
+     */
+    private boolean reloadPending = false;
     private String title;
     private JiJuAdapter adapter;
 
@@ -80,16 +96,12 @@
         smart_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves forward before the request; onFailures steps it back if the load
-                // fails.
-                page++;
-                persenter.findRiskToolsPolicy(page, xinghao_id + "", risk_type);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                persenter.findRiskToolsPolicy(page, xinghao_id + "", risk_type);
+                requestFirstPage();
             }
         });
         smart_refreshlayout.autoRefresh();
@@ -112,14 +124,7 @@
         recyclerview2.setAdapter(pinPaiAdapter);
         pinPaiAdapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             public void onItemClick(int position) {
-                // A tap takes the id from the tapped item, resets page, moves the highlight and
-                // reloads. The listener reads xinghao_id at request time, so the new id applies to
-                // every later page.
-                xinghao_id = mMechList.get(position).getXinghao_id();
-                page = 1;
-                pinPaiAdapter.setmPosition(position);
-                pinPaiAdapter.notifyDataSetChanged();
-                smart_refreshlayout.autoRefresh();
+                selectXinghao(position);
             }
         });
         // The first match wins, and break stops the search there.
@@ -138,6 +143,35 @@
     }
 
     /**
+     * Moves the highlight to the tapped item and loads its first page. Content of a different
+     * xinghao_id is cleared at once, so it never stands under the new highlight.
+     */
+    private void selectXinghao(int position) {
+        int tappedId = mMechList.get(position).getXinghao_id();
+        if (tappedId != xinghao_id) {
+            xinghao_id = tappedId;
+            clearContent();
+        }
+        pinPaiAdapter.setmPosition(position);
+        pinPaiAdapter.notifyDataSetChanged();
+        // autoRefresh leads to onRefresh; if the layout refuses to start, ask without a spinner.
+        if (requesting || !smart_refreshlayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Empties the rows and totals and sets page to 0, so the next load-more asks for page 1.
+     */
+    private void clearContent() {
+        page = 0;
+        adapter.setGirditemlist(new ArrayList<>());
+        text_01.setText("");
+        text_02.setText("");
+        activityNoState.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the back arrow is routed here, and it closes the screen.
      */
     @OnClick({R.id.left_arrcow})
@@ -150,18 +184,22 @@
     }
 
     /**
-     * Set in initXhTop; the selector's click listener reads it to turn a position into an id.
+     * Set in initXhTop; selectXinghao reads it to turn a tapped position into an id.
      */
     private List<MechDateEntity> mMechList;
     /**
      * Page 1 sets the merchant total and the count of qualifying units, replaces the rows and
-     * toggles the empty view. Later pages only append rows and stop the load-more spinner.
+     * toggles the empty view. Later pages only append rows. An outdated answer is not shown.
      */
     public void setData(ToolsPolicyEntity entity) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        stopSpinners();
+        page = requestedPage;
         if (page == 1) {
             text_01.setText("商户总数:" + entity.getCount());
             text_02.setText("共达标:" + entity.getBind_tools_count() + "台");
-            smart_refreshlayout.finishRefresh();
             adapter.setGirditemlist(entity.getList());
             if (entity.getList().size() == 0) {
                 activityNoState.setVisibility(View.VISIBLE);
@@ -169,22 +207,68 @@
                 activityNoState.setVisibility(View.GONE);
             }
         } else {
-            smart_refreshlayout.finishLoadMore();
             adapter.addGirditemlist(entity.getList());
         }
     }
 
     /**
-     * Stops the matching spinner; only a failed load-more rolls page back, for example from 2 to
-     * 1, so a retry asks for the same page.
+     * Stops the spinners. page still names the last page in the list, so a retried load-more asks
+     * for the same page again.
      */
     public void onFailures() {
-        if (page == 1) {
-            smart_refreshlayout.finishRefresh();
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Asks for page 1, or leaves that to dropOutdatedAnswer if a request is still under way.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            reloadPending = true;
         } else {
-            smart_refreshlayout.finishLoadMore();
-            page--;
-        }
+            sendPageRequest(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. If a request is already under way nothing is
+     * sent; its answer stops the load-more spinner too.
+     */
+    private void requestNextPage() {
+        if (!requesting) {
+            sendPageRequest(page + 1);
+        }
+    }
+
+    private void sendPageRequest(int wantedPage) {
+        requesting = true;
+        requestedPage = wantedPage;
+        persenter.findRiskToolsPolicy(requestedPage, xinghao_id + "", risk_type);
+    }
+
+    /**
+     * Marks the request as answered. If page 1 was wanted in the meantime, it is requested now and
+     * true tells the caller to ignore the answer; the spinner runs on until the next one.
+     */
+    private boolean dropOutdatedAnswer() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendPageRequest(1);
+        return true;
+    }
+
+    /**
+     * Stops both, because page 1 can also be loaded behind the load-more spinner.
+     */
+    private void stopSpinners() {
+        smart_refreshlayout.finishRefresh();
+        smart_refreshlayout.finishLoadMore();
     }
 
 
